Shake detection stops working for a long time if the device's wall clock is set backwards, whether by the user, the network or a time zone correction. After such a change no reading passes the 100 ms sampling check until the clock catches up again, which can take hours. Shake timing should follow real elapsed time and ignore changes to the wall clock.

Every timing decision in onSensorChanged is a difference between `currentTime` and one of three stored stamps: `lastUpdateTime`, `lastMoveTime` and `lastShakeTime`. `currentTime` comes from System.currentTimeMillis(), which is wall-clock time and can move in either direction. A forward jump does little harm. The 500 ms check resets `shakeCount`, and the next sample gets a large `diffTime`, which makes `speed` small. A backward jump is the real problem. All three differences become negative. `(currentTime - lastUpdateTime) > 100` is then false for every reading, so no sample is taken, `lastUpdateTime` never advances and the listener goes silent.

Here is a concrete case. The last sample was stored at 1,000,000 ms and the clock is then set back one hour. The next event sees `currentTime - lastUpdateTime` at about -3,599,900, which fails the 100 ms check. Every later event fails it too, until the wall clock passes 1,000,100 again, about an hour later. In that hour shaking does nothing. The 500 ms reset also never fires, because the gap is negative, and the cooldown comparison against `lastShakeTime` would block a shake as well.

The fix is to take `currentTime` from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and cannot be changed by setting the clock. I prefer it over `event.timestamp`. That value is in nanoseconds, and its time base has not been the same on every device, so I would have to convert it and still trust it less. With elapsedRealtime the rest of the method stays as it is. The 100, 500 and 1000 ms thresholds and the speed formula keep their meaning because the units are still milliseconds. All three stamps are only ever set from `currentTime`, so they all move to the new clock together. Callers see nothing different, since `setOnShakeListener`, `pause`, `resume` and the constructor are unchanged. The static `mShaker` field that holds an instance elsewhere keeps working as before.

One edge case is the start-up state. The stamps begin at 0. Under the wall clock the first `diffTime` was enormous, so the first comparison against the -1 baseline gave a tiny `speed`. Under elapsedRealtime the first `diffTime` is the device's uptime, usually minutes or more. A first reading summing to about 9.8 against the baseline sum of -3 over 60,000 ms gives about 12.8 / 60000 * 10000 ≈ 2. That is far below 350, so the first sample still only sets the baseline. The 1000 ms cooldown check against `lastShakeTime` of 0 also passes as soon as the device has been up for a second, which is effectively always.

The change needs the android.os.SystemClock import and the new time source in onSensorChanged. I will add a short comment there so nobody switches it back to System.currentTimeMillis(). A test would feed events while elapsed time advances and the wall clock jumps backwards. It should show that samples are still taken every 100 ms and that six strong moves still produce a shake.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener implements SensorEventListener {
 
@@ -41,7 +42,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			long currentTime = System.currentTimeMillis();
+			// Time since boot, not wall-clock time: if the clock is set back, the gaps below would
+			// turn negative and no sample would be taken until the clock caught up again.
+			long currentTime = SystemClock.elapsedRealtime();
 			// A gap of more than 500 ms since the last strong move starts the count over.
 			if ((currentTime - lastMoveTime) > 500) {
 				shakeCount = 0;
